When the bag's cart request itself fails, for example because of a network error, the screen is told nothing and the user cannot tell a failure from an empty or stalled bag. Cart failures should be reported as errors. A failed recommendation request should still leave the list alone.

The pull chains two requests: getCartGoods runs first, and flatMap starts the recommendation request from its result. Both share one subscriber, whose onFailure has an empty body. Its comment only considers a failed recommendation request. If getCartGoods fails outright, though, the mapper's apply never runs and the failure goes straight to that same empty onFailure. Nothing passes it on, so the most important request on this screen fails silently.

onFailure cannot tell from its parameters which request failed, so the pull has to remember whether the cart was answered. I use a local isCartAnswered that starts as false and is set on entry to apply. A local fits better than a field because each pull gets its own value, and a refresh cannot inherit the state of an earlier one. Calling error unconditionally in onFailure would be shorter, but a failed recommendation request would then report an error over a cart that has loaded correctly.

Two cases inside apply need care. A non-ok response already goes through error, so it counts as answered; otherwise the same problem could be reported twice if the chain then also ends in onFailure. An ok response without data does not count, because the mapper throws on it and that exception should surface as a cart failure. An exception thrown later while building rows from real data stays silent, and I leave that outside this change.

Suppose the cart request fails and onFailure receives code 500 with the message "timeout". At present nothing happens; with the flag still false, error receives 500, "timeout" and errData. If the cart arrives with data and the recommendation request then fails with the same values, the flag is true and onFailure returns without touching the list, as it does now. Tests should pin down both cases, plus an ok cart response with null data reporting an error and a non-ok one reporting exactly once. How the base class presents an error during a refresh still has to be checked, but it is probably the same as for a non-ok cart response.

@@ -670,10 +670,17 @@
         } else {
             map.remove("p_cat_id")
         }
+        // Both requests end in the same onFailure, so this tells it whether the cart request was
+        // already answered.
+        var isCartAnswered = false
         // Fetches the cart first; flatMap then chains the recommendation request.
         rxCompose(TradeApiProvider.getApi().getCartGoods(map), this)
                 .flatMap(object : Function<BaseBean<GetCartGoods>, Flowable<BaseBean<RecommendGoodsListResponse>>> {
                     override fun apply(getCartGoodsBaseBean: BaseBean<GetCartGoods>): Flowable<BaseBean<RecommendGoodsListResponse>>? {
+                        // A non-ok response is reported through error() below, so it counts as
+                        // answered. An ok response without data does not: the mapper throws on it
+                        // and onFailure has to report that.
+                        isCartAnswered = !getCartGoodsBaseBean.isOk() || getCartGoodsBaseBean.data != null
                         if (getCartGoodsBaseBean.isOk()) {
                             val model = getCartGoodsBaseBean.data
                             setAttrByProfileAppend(model?.ab_test)
@@ -740,8 +747,12 @@
                         }
                     }
 
-                    // A failed recommendation request leaves the list as it is.
+                    // A failed cart request is reported through error(). A failed recommendation
+                    // request leaves the list as it is.
                     override fun onFailure(code: Int, msg: String?, errData: Any?) {
+                        if (!isCartAnswered) {
+                            this@BagVM.error(code, msg, errData)
+                        }
                     }
                 })
     }
